The wallet statement list always prints the exact sum on every row, so anyone glancing at the screen can read a customer's top-ups, payments and refunds. There is no way to keep the list open with the figures covered. Let the hosting screen hide and show the amounts on demand, and ask which state is current. While hidden, a row still shows its icon, title, colour and plus or minus sign, but nothing that hints at how large the sum is. Amounts stay visible by default, so existing screens look the same.

Each branch of the switch in convert builds its own amount text: a sign, "+ " or "- ", followed by the result of Util.changeF2Y on item.getHappenAmount(). That string goes straight to initStuarts as the last argument. Nothing between the record and the row can decide that the figure should not be displayed, and the adapter holds no state of its own, only a constructor that passes the layout to the superclass. A screen that wants to cover the sums has nothing to ask for.

The need follows from what the list is. It is a run of wallet movements, each with a title such as 在线充值 or 余额支付 and a precise sum. A customer may open it simply to check whether a refund came through, in a place where others can see the phone. The title and the direction answer that question; the figure is the part worth covering.

I want a single switch on the adapter, off by default, that replaces the figure and leaves the rest of the row alone. The adapter is the right home because it is where the figure becomes text. If the screen did it by changing the records, it would have to keep the real values somewhere and put them back afterwards, and anything else reading those records would get the wrong sums.

One tempting place for the mask is initStuarts, since every branch passes through it. By then, though, the amount is a finished string with the sign glued on, so I would have to cut the first two characters off and trust that every caller uses a prefix of that length. Masking before the sign is attached avoids taking apart text that was only just put together. So I compute the figure once at the top of convert, as amountText, and every branch joins its own sign to it.

That touches all ten numbered cases and the default, which is more lines than a patch at the end would need, but each of them is the same small substitution. It also leaves one call to Util.changeF2Y where there are now eleven copies, so the rule about hiding cannot be forgotten in one branch. If a twelfth type arrives later, its author picks a sign and uses amountText like the others.

The mask has to be a fixed string. Replacing each digit with a star would keep the length and the decimal point, and a row with seven stars would still say that the sum is large. With HIDDEN_AMOUNT set to "****", a small top-up and a very large one look alike. I keep the sign outside the mask because the icon and the text colour already tell income from spending, so dropping it would protect nothing and would make the row harder to read.

Take a record of type 3 with an empty business type name, and suppose Util.changeF2Y gives 12.50 for its amount. Today the row gets the title 余额支付, the spending icon, red text and "- 12.50". With the new lines and the switch left off, amountText is 12.50 and the branch produces the same "- 12.50". With the switch on, amountText is "****", the branch produces "- ****", and title, icon and colour are chosen exactly as before.

Now take a type the switch does not list, say 99, with no name. It lands in default, which gives the income icon, an empty title and a "+ " amount. Hidden, it reads "+ ****". Whether an unknown type deserves the income look is a separate question, and I leave it as it is; what matters here is that default honours the hidden state too, since a record the app does not recognise must not be the one row that still shows its sum.

In the present lines the result of Util.changeF2Y is only ever used in a string concatenation. I wrap it in String.valueOf so that amountText holds the same text that concatenation yields, even if the method returns something other than a String, which it probably does not. When amounts are hidden the conversion is skipped altogether, because its result would be thrown away.

Flipping the state has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row changes at once, which makes a full refresh the honest signal rather than a set of item ranges. If the requested state is already current, the setter returns early and spares the list a pointless rebind, for instance when a screen reapplies a remembered preference. The getter lets a screen draw its toggle in the right position without keeping a second copy of the flag.

Callers are unaffected until they opt in. BalanceListActivity creates the adapter with the constructor that takes no arguments; that stays, and the flag starts as false, so its rows keep their figures. No button appears by itself either: wiring a control to the setter, and deciding whether the choice outlives the screen, belongs to the activity. The class comment and the one on initStuarts should say where the mask comes from, so that nobody adds a second one further down.

A test should bind one income type, one spending type and an unlisted type in both states. With the default state, it should find the sign followed by the converted sum; with amounts hidden, exactly "+ ****" or "- ****", with title and colour unchanged. It should also use two sums of very different size and check that their hidden texts are equal, then show the amounts again and check that the real figures return. Finally, setting the state it already has should trigger no change notification, while a real change should trigger one.

@@ -3,7 +3,8 @@
  * maps each record's businessType to an income or spending style plus a fallback title, then
  * passes these to initStuarts. initStuarts applies the icon, the title, one shared colour and the
  * amount to the cached views. A server-supplied type name overrides the fallback label whenever it
- * is non-empty.
+ * is non-empty. The host screen can hide the amounts: the figure is then replaced by a fixed mask,
+ * while the icon, title, colour, sign and time stay as they are. Amounts are visible by default.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -22,61 +23,95 @@
 public class BalanceListAdapter extends BaseQuickAdapter<WorkerWalletDetailPageRequestBean.RecordBean.ListBean, BalanceListAdapter.ViewHolder> {
 
 
+    /**
+     * Stands in for the figure while amounts are hidden. Its length is fixed, so it gives no hint
+     * of how large the real sum is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public BalanceListAdapter() {
         super(R.layout.item_balance_list);
+    }
+
+    /**
+     * Hides or shows the figures of all rows. The "+ " or "- " in front of the figure stays, since
+     * the icon and the colour already tell income from spending. Rows on screen are refreshed only
+     * when the state really changes.
+     *
+     * @param amountsHidden true to replace every figure by the mask, false to show the real sums
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are hidden at the moment, e.g. to draw a toggle in the right state.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
     public void convert(ViewHolder holder, WorkerWalletDetailPageRequestBean.RecordBean.ListBean item) {
         String balanceBusinessTypeName = item.getBusinessTypeName();
+        // The figure without its sign, or the mask while amounts are hidden. Every case below,
+        // default included, puts its own sign in front of it.
+        String amountText = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(Util.changeF2Y(item.getHappenAmount()));
+
         // Types 2, 4, 7, 8 and 11 use the income icon, black text and a "+ " prefix. Types 3, 5,
         // 6, 9 and 10 use the spending icon, red text and "- ". Each case uses its fixed label
         // only when getBusinessTypeName() is null or empty.
         switch (item.getBusinessType()) {
             case 2:
                 //在线充值
-                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "在线充值" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "在线充值" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
             case 3:
                 //余额支付
-                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "余额支付" : balanceBusinessTypeName, R.color.color_red, "- " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "余额支付" : balanceBusinessTypeName, R.color.color_red, "- " + amountText);
                 break;
             case 4:
                 //订单退款
-                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "订单退款" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "订单退款" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
             case 5:
                 //在线扣款
-                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "在线扣款" : balanceBusinessTypeName, R.color.color_red, "- " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "在线扣款" : balanceBusinessTypeName, R.color.color_red, "- " + amountText);
                 break;
             case 6:
                 //发单补扣
-                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "发单补扣" : balanceBusinessTypeName, R.color.color_red, "- " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "发单补扣" : balanceBusinessTypeName, R.color.color_red, "- " + amountText);
                 break;
             case 7:
                 //发单退回
-                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "发单退回" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "发单退回" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
             case 8:
                 //系统充值
-                initStuarts(holder, R.mipmap.icon_income,  TextUtils.isEmpty(balanceBusinessTypeName) ? "系统充值" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income,  TextUtils.isEmpty(balanceBusinessTypeName) ? "系统充值" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
             case 9:
                 //系统扣款
-                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "系统扣款" : balanceBusinessTypeName, R.color.color_red, "- " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "系统扣款" : balanceBusinessTypeName, R.color.color_red, "- " + amountText);
                 break;
             case 10:
                 //一键呼单补扣
-                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "一键呼单补扣" : balanceBusinessTypeName, R.color.color_red, "- " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_spending, TextUtils.isEmpty(balanceBusinessTypeName) ? "一键呼单补扣" : balanceBusinessTypeName, R.color.color_red, "- " + amountText);
                 break;
             case 11:
                 //一键呼单退回
-                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "一键呼单退回" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "一键呼单退回" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
             // Unlisted types fall back to the income style, with an empty title when no name is
             // sent, so they still show a "+ " amount.
             default:
-                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "" : balanceBusinessTypeName, R.color.black, "+ " + Util.changeF2Y(item.getHappenAmount()));
+                initStuarts(holder, R.mipmap.icon_income, TextUtils.isEmpty(balanceBusinessTypeName) ? "" : balanceBusinessTypeName, R.color.black, "+ " + amountText);
                 break;
 
         }
@@ -88,7 +123,9 @@
 
     /**
      * Title and amount share colorResource, so income rows stay black and spending rows red
-     * throughout. mContext is the context held by BaseQuickAdapter.
+     * throughout. mContext is the context held by BaseQuickAdapter. The amount arrives ready for
+     * display, with its sign and, while amounts are hidden, with the mask already in place of the
+     * figure.
      */
     private void initStuarts(ViewHolder holder, int iconResource, String title, int colorResource, String amount) {
         holder.iconIv.setImageDrawable(mContext.getDrawable(iconResource));
